The transaction history list gives no trace when a row is shown oddly. Any status other than TXN_SUCCESS silently appears as "Failed!", a row with no status keeps whatever the recycled row showed, and empty entries or next-page requests leave no record. I want log output for these cases.

Today onBindViewHolder compares the payment status with "TXN_SUCCESS", ignoring case. Any other non-empty value turns into "Your order has been Failed!" in the failure colour, with the feedback area and divider visible. When the status is empty or null, the whole block is skipped. In that case tvStatus, its colour, llFeedback and vDivider are not touched, so a recycled holder keeps the previous row's outcome. A null bean skips everything except the load-more check. None of these paths writes anything anywhere. So when someone sees a wrong "Failed!" or a stale outcome, there is no way to tell whether the server sent an unexpected status, an empty one, or no entry at all.

I want diagnostics only, and the UI should behave exactly as it does now. Treating unknown statuses differently, or clearing the status row when the status is empty, would be a behaviour change and belongs in a separate decision. The log should record the facts needed to make that decision later. I use android.util.Log with a class TAG because that is the platform's plain logging and the file already depends on Android classes. Debug level fits the normal case of a failed payment. Warnings fit the empty-status and null-entry cases, since those are data problems.

A failed row logs the order id and the raw status, so values such as "PENDING" can be told apart from real failures. The empty-status warning includes the position and says that the status views were left unchanged. The null-entry warning includes the position and the list size. I also log at debug level when binding the last position requests the next page, because that call fires on every bind of the last row and may repeat. The activity passes itself as both listeners, so nothing changes for it.

Example: a bean with order id 42 and status "PENDING" still shows "Failed!" in the failure colour, and now also logs "Order 42 shown as failed, payment status: PENDING". A bean with an empty status at position 3 still leaves the status views as they were, and now warns with position 3. A test should check that the texts, colours and visibility are unchanged for "TXN_SUCCESS", "txn_success" and "PENDING".

@@ -7,6 +7,7 @@
  */
 package gk.lorrara.paid.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "TransactionHistory";
 
     private OnCustomClick onCustomClick;
     private OnLoadMore onLoadMore;
@@ -60,11 +63,20 @@
                 // payments.
                 viewHolder.llFeedback.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
                 viewHolder.vDivider.setVisibility(!isSuccess ? View.VISIBLE : View.GONE);
+                if (!isSuccess) {
+                    // Any status other than TXN_SUCCESS is shown as failed, so record the raw value.
+                    Log.d(TAG, "Order " + transactionHistoryBean.getOrderId() + " shown as failed, payment status: " + transactionHistoryBean.getPaymentStatus());
+                }
+            } else {
+                Log.w(TAG, "No payment status for order " + transactionHistoryBean.getOrderId() + " at position " + position + ", status views left unchanged");
             }
             viewHolder.tvOrder.setText("Order Id : " + transactionHistoryBean.getOrderId());
+        } else {
+            Log.w(TAG, "Null transaction at position " + position + " of " + children.size() + ", row left unbound");
         }
         // Request the next page once the last item is bound
         if (onLoadMore != null && position >= children.size() - 1) {
+            Log.d(TAG, "Bound last position " + position + ", requesting next page");
             onLoadMore.onLoadMore();
         }
     }
